The conditions come in lopsided sets, so callers often find a check but not its opposite. Text can be tested for being non-empty but not for being empty. Equality with a value or with another entity has no negative. The null check works only as a plain function and the non-null check only as an extension. A predicate can be required of all sources, but there is no way to ask whether any or none satisfy it. Please provide these missing counterparts in matching call forms, so conditions read directly without stacked negations. Existing conditions must behave as before.

The checks here are small, but they do not pair up. `isNull` takes the entity as a parameter and `isNotNull` takes it as a receiver, so the two opposites cannot be written in the same style. `Entity<CharSequence>` has `isNotEmpty` in both call forms but has no `isEmpty`. `isEqualsTo` compares with a value or with another entity and has no negative at all. Finally, `allOf` checks that every latest predicate value is true, while nothing asks the same question about any or none of them.

None of this is impossible to express today. `not` is an operator on `Entity<Boolean>`, so a caller can write `!name.isNotEmpty()` or `!state.isEqualsTo(other)`. The cost is in reading it, because "not not-empty" has to be decoded, and each negation puts one more mapped function between the source and the result. The any-source case is worse: it has to be written as a negated `allOf` over a negated predicate, which is easy to get wrong in one of the two places.

I want each counterpart to use the same mechanism as the check it mirrors. The value-based ones use `map` with the opposite comparison, and the ones with several sources use `combineLatest`. Delegating to the existing checks and negating the result would also be correct, but it would only move the extra mapping step inside this code. The direct bodies are one line each and sit beside their opposites, so a reader can compare them at a glance.

The null checks need the most care with names. `isNull(source)` already compiles to a JVM method called `isNull` that takes an `Entity`, and an extension on `Entity<*>` would erase to exactly the same signature. I leave the plain function's JVM name alone, since compiled or Java callers may rely on it, and give the extension the JVM name `isNullExtension`. For `isNotNull` the situation is reversed: the extension holds the plain name, so the function form becomes `isNotNullOf`, which follows the `Of` suffix already used by `isEqualsToOf`. Kotlin callers see only `isNull` and `isNotNull` in both styles.

The text version of `isEmpty` has a similar clash. A receiver of `Entity<CharSequence>` erases to plain `Entity`, just like a receiver of `Entity<Collection<*>>`. The existing `isNotEmptyText` annotation solves this for the non-empty check, so I use `isEmptyText` and `isEmptyTextOf` in the same way. With a latest value of `""`, `isNotEmpty` gives false and the caller has to negate it, whereas `isEmpty` gives true directly. With `"abc"` the new check gives false. A string of spaces is not empty under either check, because neither of them trims.

For equality I mirror the three forms that exist: value as an extension, entity as an extension, and value as a plain function. If the source holds 3, `isEqualsTo(3)` gives true and `isNotEqualsTo(3)` gives false, while `isNotEqualsTo(4)` gives true. A null value needs no special handling, because `!=` in Kotlin is null-safe. I do not introduce a plain function that compares two entities, because `isEqualsTo` has none either. Introducing an overload there could also change which function an existing call resolves to, and that is a separate question.

The entity form of `isNotEqualsTo` needs its own overload so that the two latest values are compared. When the argument is an entity of a matching type, Kotlin prefers the overload whose parameter is `Entity<T>`, because it is more specific than a bare `T`. The emission behaviour should match `isEqualsTo`: a result goes out whenever either side emits, even when the answer stays the same. I state that in a comment, since someone could reasonably expect a negative check to fire only on a change.

For many sources I provide `anyOf` and `noneOf` with the same parameters as `allOf`, so switching between the three means changing only the name. If the latest predicate values are false, true and false, `allOf` gives false, `anyOf` gives true and `noneOf` gives false. If all three are false, `anyOf` gives false and `noneOf` gives true. The entries are compared with `true`, as they are in `allOf`, which avoids a cast.

Timing deserves a decision of its own. `anyOf` could in principle emit true as soon as the first predicate is true, without waiting for the others. I keep to `combineLatest`, so it stays silent until every predicate entity has a value, because that is how the header comment describes the many-source conditions. An early answer would make `anyOf` and `noneOf` disagree about when they start, and a source that has not reported yet would silently count as false. The KDoc on both functions says that they wait.

Calling `anyOf` or `noneOf` with no sources passes an empty list to `combineLatest`, exactly as `allOf` does. Whether anything is emitted then depends on `combineLatest`, which still has to be checked. If it does emit, the standard collection functions would give false for `any` and true for `none`, which are the usual answers for an empty set. I see no reason to treat that case differently from `allOf`.

The header comment has to change too. It says the `@JvmName` variants give top-level forms of the extensions, but the annotation also separates overloads that erase to the same signature, as `isNotEmptyText` does. The extension form of `isNull` would make the old sentence even less accurate. I reword it to cover both uses, and I mention that the checks come with their opposites.

Tests should pin each counterpart against its partner on the same input: null and non-null, `""` and `"abc"`, equal and unequal values. For the entity comparison, a test should change one side from equal to unequal and expect true, then emit the same value again and expect a second true. For `anyOf` and `noneOf`, it should hold one source back and expect no result, then release it and check the mixed, all-false and all-true cases. Calling `isNull` and `isNotNull` in both styles also guards against overload or JVM signature clashes at compile time.

@@ -1,7 +1,8 @@
 /*
  * Maps entities to Boolean entities. Single-source checks go through map; two-source and
- * many-source ones go through combineLatest, which waits until every source has a value. The
- * @JvmName variants give top-level forms of the extensions under distinct JVM names.
+ * many-source ones go through combineLatest, which waits until every source has a value. Checks
+ * come with their opposites, in the same call forms. The @JvmName variants keep top-level forms,
+ * and overloads that erase to the same signature, under distinct JVM names.
  */
 package net.dalronix.core.component.entity.functions
 
@@ -11,8 +12,18 @@
     return source.map { it == null }
 }
 
+@JvmName("isNullExtension")
+fun Entity<*>.isNull(): Function<Boolean> {
+    return map { it == null }
+}
+
 fun Entity<*>.isNotNull(): Function<Boolean> {
     return map { it != null }
+}
+
+@JvmName("isNotNullOf")
+fun isNotNull(source: Entity<*>): Function<Boolean> {
+    return source.isNotNull()
 }
 
 fun Entity<Collection<*>>.isEmpty(): Function<Boolean> {
@@ -33,6 +44,16 @@
     return source.isNotEmpty()
 }
 
+@JvmName("isEmptyText")
+fun Entity<CharSequence>.isEmpty(): Function<Boolean> {
+    return map { it.isEmpty() }
+}
+
+@JvmName("isEmptyTextOf")
+fun isEmpty(source: Entity<CharSequence>): Function<Boolean> {
+    return source.isEmpty()
+}
+
 @JvmName("isNotEmptyText")
 fun Entity<CharSequence>.isNotEmpty(): Function<Boolean> {
     return map { it.isNotEmpty() }
@@ -47,6 +68,10 @@
     return map { it == value }
 }
 
+fun <T> Entity<T>.isNotEqualsTo(value: T): Function<Boolean> {
+    return map { it != value }
+}
+
 @JvmName("isEqualsToEntity")
 fun <T> Entity<T>.isEqualsTo(other: Entity<T>): Function<Boolean> {
     // Compares the two latest values with ==; emits again whenever either side emits, even when
@@ -54,9 +79,20 @@
     return combineLatest(listOf(this, other)) { values -> values[0] == values[1] }
 }
 
+@JvmName("isNotEqualsToEntity")
+fun <T> Entity<T>.isNotEqualsTo(other: Entity<T>): Function<Boolean> {
+    // Like isEqualsTo, emits again whenever either side emits, even when the result is unchanged.
+    return combineLatest(listOf(this, other)) { values -> values[0] != values[1] }
+}
+
 @JvmName("isEqualsToOf")
 fun <T> isEqualsTo(source: Entity<T>, value: T): Function<Boolean> {
     return source.isEqualsTo(value)
+}
+
+@JvmName("isNotEqualsToOf")
+fun <T> isNotEqualsTo(source: Entity<T>, value: T): Function<Boolean> {
+    return source.isNotEqualsTo(value)
 }
 
 operator fun Entity<Boolean>.not(): Function<Boolean> {
@@ -90,6 +126,21 @@
 }
 
 /**
+ * true while predicate's entity is true for at least one source; emits once all have a value.
+ */
+fun <T> anyOf(vararg sources: Entity<T>, predicate: (Entity<T>) -> Entity<Boolean>): Function<Boolean> {
+    // Waits for every predicate entity, like allOf, even when an early one is already true.
+    return combineLatest(sources.map(predicate)) { values -> values.any { it == true } }
+}
+
+/**
+ * true while predicate's entity is true for no source; emits once all have a value.
+ */
+fun <T> noneOf(vararg sources: Entity<T>, predicate: (Entity<T>) -> Entity<Boolean>): Function<Boolean> {
+    return combineLatest(sources.map(predicate)) { values -> values.none { it == true } }
+}
+
+/**
  * Emits true once the source has emitted a value.
  */
 fun Entity<*>.anyValue(): Function<Boolean> {
